When a play-time post fails, the seconds it carried are already taken out of the pending time, so they are lost for good and the user's play time is under-reported. Seconds from a failed post should be sent again on a later record, but only for the user they were earned by.

Today `record` works out the whole seconds, subtracts them from `pendingMillis` straight away, and then posts them. The `onError` callback only logs "play time not posted" and does nothing else. Any network failure therefore throws that time away. For example, with 15 200 ms pending, 15 seconds are posted and `pendingMillis` drops to 200. If that post fails, the 15 seconds are gone, and 15 s later the next record posts only about 15 instead of 30.

The fix is to put the failed seconds back into `pendingMillis` when the error arrives, so the next record posts them with the new time. In the same example, the error restores `pendingMillis` to 15 200, and the next record 15 s later sees about 30 200 ms and posts 30 seconds.

I could instead subtract only on success. That would make every record while a post is in flight see the same seconds again and post them twice. Restoring on error is therefore the safer choice.

The callback probably runs on a different thread from `GamePlayTimeRecorder`'s. For that reason the restore goes through a small private synchronized method on the same monitor as `record`.

The restored seconds must not be credited to someone else. The method compares the open id the post used with `SpipeData`'s current open id, and it only adds the seconds back if they are the same. If the user logged out or switched accounts in the meantime, the seconds are dropped. This matches how `record` already drops time when nobody is logged in.

The anonymous callback needs final copies of the open id and the seconds, so I capture them just before `postWithParams`.

Some points about timing:
- If the error arrives after the next record has already run, the seconds simply ride along with the record after that.
- Restored seconds are posted with the later call's `background` flag. The flag describes the state at posting time, so this is acceptable.
- The record javadoc has to mention the retry.

A test should check three cases:
- A failing post followed by a successful one reports the combined duration.
- A failed post followed by a change of open id does not carry the seconds over.
- A successful post is never re-added.

@@ -47,8 +47,19 @@
     }
 
     /**
+     * Puts the seconds of a failed post back into the pending time, as long as the same user is
+     * still logged in, so that a later record posts them again.
+     */
+    private synchronized void restorePending(String openId, long seconds) {
+        if (TextUtils.equals(openId, SpipeData.instance().getOpenId())) {
+            pendingMillis += seconds * 1000;
+        }
+    }
+
+    /**
      * The time since the last record counts only if the app was in the foreground at that record.
      * Whole seconds are posted with the current open id; with nobody logged in the time is dropped.
+     * Seconds of a failed post are kept for a later record while the same user stays logged in.
      */
     public synchronized void record(boolean background) {
         long now = SystemClock.elapsedRealtime();
@@ -73,10 +84,13 @@
         params.add(new NetParam("open_id", openId));
         params.add(new NetParam("duration", String.valueOf(seconds)));
         params.add(new NetParam("background", background ? "1" : "0"));
+        final String postedOpenId = openId;
+        final long postedSeconds = seconds;
         NetManager.getInstance().postWithParams(LoginUrls.PLAY_TIME_URL, params, new RequestCallback() {
             @Override
             public void onError(HttpException e) {
                 Logger.d(TAG, "play time not posted: " + e.getMessage());
+                restorePending(postedOpenId, postedSeconds);
             }
 
             @Override
